Query parameters in the remote client cannot carry several values. Each value is turned into text with String.valueOf, so a list of ids is sent as one parameter reading "[3, 5]", and an int array as an object identity string. No server reads that as a list. Services that filter by several ids or names need the ordinary form, where the parameter name repeats once per value. A collection or array passed as a query value should produce one parameter per element, in order. A single value must still be sent exactly as it is today.

All query parameters go through one path. buildRequest takes the queryParams map and, for each entry, calls addQueryParameter on the okhttp URL builder with String.valueOf(value). The comment above that loop says what follows: a null becomes the text "null" and a number becomes its decimal form. That is fine for the scalars the client sends now. The QM client passes things like Map.of("query", query) and Map.of("sessionId", sessionId), which are probably plain strings or ids.

The gap appears as soon as a value is a collection. String.valueOf(List.of(3, 5)) is "[3, 5]". okhttp then percent-encodes the brackets, comma and space as a query component. So a call with Map.of("ids", List.of(3, 5)) currently ends its URL with ?ids=%5B3%2C%205%5D. That is one opaque parameter that a server framework will not bind to a list. An int[] is worse, because String.valueOf gives "[I@" plus a hash code. The usual HTTP way to send several values is to repeat the name, and okhttp supports that directly: calling addQueryParameter twice with the same name appends two pairs. So the repeated form only needs a loop around the existing call.

I will move the per-entry work out of the lambda into a small private static helper, addQueryValues(urlBuilder, name, value), and have the forEach call it. The helper has three branches. A Collection is iterated and gives one parameter per element. An array of any component type is walked with java.lang.reflect.Array.getLength and Array.get, so int[] and long[] work as well as Object[]. Anything else, including null, takes the existing String.valueOf path unchanged. Each element also goes through String.valueOf, so a null element becomes "null", the same as a null scalar does today. That keeps one rule for how a single value becomes text.

I thought about testing for Iterable instead of Collection, since it is more general. I am rejecting it on purpose. java.nio.file.Path implements Iterable<Path>, so a Path passed as a parameter would suddenly be split into its name elements, which nobody would expect. Collection covers lists and sets, which is what callers realistically build. Someone with a bare Iterable can collect it first. I also considered expanding only Object[] arrays. That would leave primitive arrays on the broken identity-string path, and reflection costs only a couple of lines. One quirk of the reflective walk is that a char[] is sent as separate one-character parameters rather than as a word. It is a very unlikely query value, and a caller who means a word passes a String.

Nested collections are not flattened further. An element that is itself a list goes through String.valueOf like any other element. Recursing would invent a meaning the repeated-name convention does not have. An empty collection or empty array adds nothing at all. Today an empty collection adds the text "[]". Omitting the parameter is the natural reading of "no values", and it is what a server that binds repeated parameters to a list will treat as empty.

Two examples. Map.of("ids", List.of(3, 5)) now yields ?ids=3&ids=5 instead of ?ids=%5B3%2C%205%5D. Map.of("sessionId", "abc") yields ?sessionId=abc both before and after, because a String is neither a Collection nor an array and still goes through String.valueOf. Order among different map keys stays whatever the map's iteration gives, as it does now. Order within one key follows the collection's iteration order, or index order for an array.

Since every query-taking helper funnels into buildRequest, this one place covers all of them at once. That includes buildPostRequest, the GET overload with a map, the POST overload with a map, and the PUT and DELETE helpers. The GET overload without parameters passes Map.of() and is unaffected. Nothing else about the request changes. The body still goes through the converter, and the error labels still use only the method and encoded path, so the query string never reaches a message.

The comments must follow. The header comment says the execute helper "adds query parameters". I will add a clause that a collection or array value repeats the parameter once per element. The comment inside buildRequest currently states that each value goes through String.valueOf, which becomes false for collections. I will reword it so the String.valueOf rule applies to scalars and to each element, and keep the null and number notes because they remain true. The helper gets its own short javadoc stating the Collection-not-Iterable choice and the empty case, so the next reader does not widen it to Iterable.

The protected methods that take queryParams have no documentation today. A subclass author reading buildPostRequest or executeGetRequest has no way to learn that a list is now expanded. I will give buildPostRequest and each of the four execute helpers that accept a map a brief javadoc with the same two sentences about values. That way the behaviour is visible at the call surface and not only inside a private method.

New imports are java.lang.reflect.Array, beside the existing Type import, and java.util.Collection, beside List and Map. No other dependency is needed, and okhttp's HttpUrl.Builder is already in use.

A test should subclass the client and call buildPostRequest, which is protected and returns the Request without sending it, then inspect request.url(). It should pin several cases. A List.of(3, 5) value gives queryParameterValues("ids") equal to ["3", "5"] in that order. An int[] {1, 2} gives ["1", "2"]. An empty list gives no "ids" parameter at all. A list with a null element gives "null" for it. A plain String and an Integer give the same single value they give today. A Path value stays one parameter, its string form, which guards the Collection choice. A nested list element appears as its String.valueOf text.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP clients of remote services. Subclasses build a URL with buildEndpointUrl, then
- * call an execute*Request helper. The helper adds query parameters, writes the body as JSON
+ * call an execute*Request helper. The helper adds query parameters (a collection or array value
+ * repeats the parameter once per element), writes the body as JSON
  * through the shared gson, sends the call on one okhttp client built with the given interceptors,
  * and decodes the reply into the requested type. An error status, an I/O failure or a parse
  * failure becomes a DBException naming the HTTP method and path.
@@ -12,7 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,10 @@
         return builder.build().toString();
     }
 
+    /**
+     * Each query value is sent as its text; a collection or array value sends the name once per
+     * element, in order, and an empty one sends nothing.
+     */
     protected Request buildPostRequest(@NotNull String url, @NotNull Map<String, ?> queryParams, @Nullable Object body,
                                        @NotNull BodyConverter converter) {
         return buildRequest("POST", url, queryParams, body, converter);
@@ -78,13 +85,35 @@
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so url must already be
         // valid, as one from buildEndpointUrl is.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        // Each value goes through String.valueOf, so a null value is sent as the text "null" and a
+        // A collection or array value adds the parameter once per element; any other value, and
+        // each element, goes through String.valueOf, so a null is sent as the text "null" and a
         // number as its decimal form.
-        queryParams.forEach((name, value) -> urlBuilder.addQueryParameter(name, String.valueOf(value)));
+        queryParams.forEach((name, value) -> addQueryValues(urlBuilder, name, value));
         return new Request.Builder()
             .url(urlBuilder.build())
             .method(method, converter == null ? null : converter.convert(gson, body))
             .build();
+    }
+
+    /**
+     * Adds one query parameter per value. A Collection or an array of any component type repeats
+     * the name once per element, in iteration or index order, and an empty one adds nothing.
+     * Only Collection is expanded, not Iterable, so a value such as a Path stays one parameter.
+     * Elements are not expanded further: a nested collection is sent as its String.valueOf text.
+     */
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                urlBuilder.addQueryParameter(name, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                urlBuilder.addQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     protected <T> T executeRequest(@NotNull Request request, @NotNull Class<T> resultType) throws DBException {
@@ -128,6 +157,10 @@
         return executeRequest(buildRequest("GET", url, Map.of(), null, null), resultType);
     }
 
+    /**
+     * Each query value is sent as its text; a collection or array value sends the name once per
+     * element, in order, and an empty one sends nothing.
+     */
     protected <T> T executeGetRequest(@NotNull String url, @NotNull Map<String, ?> queryParams, @NotNull Type resultType) throws DBException {
         return executeRequest(buildRequest("GET", url, queryParams, null, null), resultType);
     }
@@ -136,16 +169,28 @@
         return executePostRequest(url, Map.of(), body, resultType);
     }
 
+    /**
+     * Each query value is sent as its text; a collection or array value sends the name once per
+     * element, in order, and an empty one sends nothing.
+     */
     protected <T> T executePostRequest(@NotNull String url, @NotNull Map<String, ?> queryParams, @Nullable Object body,
                                        @NotNull Class<T> resultType) throws DBException {
         return executeRequest(buildPostRequest(url, queryParams, body, BodyConverter.JSON), resultType);
     }
 
+    /**
+     * Each query value is sent as its text; a collection or array value sends the name once per
+     * element, in order, and an empty one sends nothing.
+     */
     protected <T> T executePutRequest(@NotNull String url, @NotNull Map<String, ?> queryParams, @Nullable Object body,
                                       @NotNull Class<T> resultType) throws DBException {
         return executeRequest(buildRequest("PUT", url, queryParams, body, BodyConverter.JSON), resultType);
     }
 
+    /**
+     * Each query value is sent as its text; a collection or array value sends the name once per
+     * element, in order, and an empty one sends nothing.
+     */
     protected <T> T executeDeleteRequest(@NotNull String url, @NotNull Map<String, ?> queryParams, @Nullable Object body,
                                          @NotNull Class<T> resultType) throws DBException {
         return executeRequest(buildRequest("DELETE", url, queryParams, body, BodyConverter.JSON), resultType);
